Multi-line text in exported PDFs is always packed at a fixed spacing: each baseline sits exactly the font size plus 1.2 units below the one before. Large annotations with several lines look cramped, and callers have no way to loosen or tighten the spacing. I'd like the renderer to accept an optional line height, given as a multiple of the font size, for text drawn after it is set. The first line should stay where it is today. Leaving the option unset, or passing a non-positive value, must keep today's output unchanged.

In drawText every line is placed with newY = _origin - (fontSize + 1.2f) * index, where index starts at 1. The same constant decides two different things. It sets how far the first baseline drops below the text origin, and it sets the gap between each later baseline and the one before it. The gap is an absolute 1.2 units on top of the font size, not a ratio. So the extra room stays tiny no matter how large the text is, and nothing from outside can change it.

I want a line height factor kept on the renderer and set through a public setter, like setShadow. A setter suits this class. The renderer already carries per-export settings such as the shadow as fields that drawing methods read, and execute(SkitchDomText) takes only the node. The factor defaults to 0, meaning "not set". A small helper, computeLeading(fontSize), returns fontSize * factor when a factor is set and fontSize + 1.2f otherwise, so the old rule lives in one place.

I keep the first baseline fixed on purpose. If the factor simply replaced fontSize + 1.2f in the present formula, a bigger spacing would also push the first line further below the origin, and the text would visibly shift relative to where the editor placed it. The new rule is _origin - (fontSize + 1.2f) - leading * (index - 1). For index 1 this equals the current expression. For later lines it adds the configurable gap. When the factor is unset, leading is fontSize + 1.2f, and the positions match the current ones mathematically. From the second line on, the float subtraction may differ in the last bit, which makes no visible difference.

An example in frame units: a frame 400 high, origin y = 50, size 20, three lines. Today the baselines sit at 328.8, 307.6 and 286.4. With no factor set, the new code gives the same values. With a factor of 1.5 the leading is 30, so the baselines become 328.8, 298.8 and 268.8. These values all come after the last translate, which swaps the matrix height in _origin for the frame height. So the font size and the leading are both in frame units and are scaled to the page together. That keeps the spacing proportional on any page size.

Edge cases: zero, negatives and NaN must not produce overlapping or inverted lines. The setter stores 0 for any value that is not strictly positive. NaN fails the comparison, so it falls back as well. Infinity would throw every line after the first off the page, so I treat it the same way. A factor below 1 but above 0 is allowed and lets lines overlap a little. That is a legitimate choice for tight labels. Single-line text is unaffected by any factor, because leading is multiplied by index - 1 = 0.

Nothing else has to move. The right-to-left width pass measures only horizontal extents, so the spacing doesn't touch it. The shadow pass in execute(SkitchDomText) calls drawText too. The shadow lines therefore pick up the same leading and stay aligned under the outline and fill layers. The comment above the transform quotes the old baseline formula with its 328.8 example, and it becomes partly false, so I rewrite it for the new formula. The comment inside the loop is rewritten the same way. The export path never calls render(), and the only known caller constructs the renderer and calls export. It is untouched.

I considered putting the spacing on the DOM text node or in FontManager. Both are shared with other code, and the node's stored format should not change just for PDF output. A renderer-level option keeps this local to the PDF path.

A test should pin down several things. Without a call to the new setter, the baselines for a multi-line node equal the present (fontSize + 1.2) * index values. With a factor of 1.5 the first baseline is unchanged, and later baselines step by 1.5 times the size. Passing 0, a negative number or NaN restores the default spacing. A single-line node lands at the same y whatever the factor.

@@ -98,6 +98,11 @@
     private ShadowSettings shadow;
     private PdfStampRenderer stampRenderer;
     private FontManager fontManager;
+    /**
+     * Baseline spacing of multi-line text as a multiple of the font size. Zero means the default
+     * spacing of fontSize + 1.2.
+     */
+    private float lineHeightFactor;
 
     public DaltetroPdfRenderer(ExportContext context) {
         writer = context.getWriter();
@@ -128,6 +133,17 @@
      */
     private float computeScale() {
         return matrix.getHeight() * matrix.getWidth() / (frame.height() * frame.width());
+    }
+
+    /**
+     * Returns the distance between consecutive text baselines. Without a line height factor this
+     * is fontSize + 1.2, as before. For example, 20pt text gives 21.2, or 30 with a factor of 1.5.
+     */
+    private float computeLeading(float fontSize) {
+        if (lineHeightFactor > 0) {
+            return fontSize * lineHeightFactor;
+        }
+        return fontSize + 1.2f;
     }
 
     private void drawVector(SkitchDomVector vector) {
@@ -322,9 +338,9 @@
         // Turns the DOM y, which counts from the top, into a distance from the bottom of the page.
         float _origin = matrixHeight - y;
         // The last translate replaces the matrix height already in _origin with the frame height.
-        // The baseline y then becomes frame.height - y - (fontSize + 1.2) * index in frame units,
-        // and the font size is scaled with it. For example, with a frame 400 high, y = 50 and a
-        // size of 20, the first line sits at 328.8.
+        // The baseline y then becomes frame.height - y - (fontSize + 1.2) - leading * (index - 1)
+        // in frame units, and the font size and leading are scaled with it. For example, with a
+        // frame 400 high, y = 50 and a size of 20, the first line sits at 328.8.
         if (document != null) {
             canvas.transform(AffineTransform.getTranslateInstance(matrix.getLeft(), matrix.getBottom()));
             canvas.transform(AffineTransform.getScaleInstance(matrix.getWidth() / frame.width(), matrix.getHeight() / frame.height()));
@@ -333,10 +349,11 @@
 
         int offset = 0;
         int index = 1;
+        float leading = computeLeading(fontSize);
         for (String line : lines) {
-            // Lines are fontSize + 1.2 apart. index starts at 1, so the first baseline sits one
-            // line below the origin.
-            float newY = _origin - (fontSize + 1.2f) * index;
+            // The first baseline sits fontSize + 1.2 below the origin, and each later line sits
+            // leading below the one before. index starts at 1 for the first line.
+            float newY = _origin - (fontSize + 1.2f) - leading * (index - 1);
             // Gather the chunk list.
             Phrase list = fontManager.layoutText(line, true);
             offset = 0;
@@ -428,6 +445,16 @@
      */
     public void setShadow(ShadowSettings shadow) {
         this.shadow = shadow;
+    }
+
+    /**
+     * Sets the spacing between baselines of multi-line text as a multiple of the font size. The
+     * first line keeps its place; only the lines after it move. Zero, a negative value, NaN or
+     * infinity restores the default spacing of the font size plus 1.2. Takes effect for text
+     * drawn after this call.
+     */
+    public void setLineHeight(float factor) {
+        lineHeightFactor = (factor > 0 && !Float.isInfinite(factor)) ? factor : 0;
     }
 
     @Override
